The search screen has no way to start a search over. Choices made on a tab stay in place until the activity is closed: modality, difficulty, circular, distance range, event type, event date, the typed texts and the checkboxes. A chosen distance limit or event date cannot be removed at all; the user can only pick another value. Users need one action that clears the form on the visible tab only. It should put that tab's filter back to its starting "any" state, so the next search runs unrestricted, and leave the other two tabs alone.

The activity keeps three filter objects, one per tab: mTrackFilter, mEventFilter and mUserFilter. They are filled in two ways. The dialog handlers write selector codes into them and echo a label into the fragment, such as onButtonMtb, onButtonFacil, onButtonYes and the distance dialogs. Just before the intent is built, onclickSearch copies the free-text fields in through retrieveSearchTrackForm, retriveSearchEventForm and retrieveSearchUserForm. No path writes a filter back to its start-up state. A code chosen in a dialog stays until another code replaces it.

The worst cases are the optional constraints. Once a minimum distance is set, for example 25, the filter holds 25 and the label reads "25 km". The user can lower it to 0 but cannot return it to "not set". The value also narrows the maximum-distance list, which then starts at 25. The event date behaves the same way. After a date is picked, mEventFilter carries it and the label shows it, and nothing takes the date out of the filter again. The only escape today is to leave the screen and open it again.

I want one public click handler in the same shape as onclickSearch. It branches on selectedIndicatorTab with the same indices (0 routes, 1 events, 2 users) and resets only that tab. I name it onclickClearSearch to mirror its sibling. A button in the tab layouts probably has to be wired to it through android:onClick, the same way the existing handlers are likely reached, and that still has to be checked. A view listener set up in onCreate would not work here, because the form views live in pager fragments that do not exist yet at that point.

The reset has three parts per tab: rebuild the filter, empty the form widgets, and restore the selector labels. For the filter I reuse the existing initialisers, initTrackFilter, initEventFilter and initUserFilter. These are the same calls onCreate makes through initSearchFilters, so a cleared tab sends exactly what a freshly opened screen would send. Resetting fields one by one with setters would drift as soon as someone adds a field to a filter class. Replacing the object also drops the distances, so initMinDistance and initMaxDistance go back to their full 0..4000 lists.

Circular is the one selector the track initialiser does not set. If the user had chosen "yes", a new FilterTrack would still have a default for circular that I do not control, while the label would keep showing "yes". So after rebuilding I call setCircular(0) and updateCircular("no") on the track fragment. That is exactly what onButtonNo does, the handler documented as "todas rutas". Filter and label then agree, and the value means no circular restriction.

For labels I reuse the texts the "any" handlers already write. The track fragment gets cualquierDeporte and cualquierDificultad. The event fragment gets cualquierDeporte, cualquierDificultad and cualquierEvento. The fragments are looked up with the same "android:switcher:"+R.id.pager+":N" tags and cast to the same types as in the dialog handlers. Position 0 is TrackSearchFormFragment and position 1 is EventSearchFormFragment. Because only the visible tab is reset, its fragment exists. I still skip the label step if findFragmentByTag returns null, rather than crash in a cast.

Text fields are emptied with a small private helper that finds a TextView by id and sets "". EditText is a TextView, so the same helper empties the route, event and user inputs. It also empties the distance labels distanciaminimaTrack and distanciamaximaTrack and the date label textFechaEvento. The helper skips a view that is not attached, in the same defensive style as the retrieve methods. The two checkboxes are set to unchecked, so the next search sends false for required description and photos, as a fresh screen most likely does.

The distance and date labels have no "any" text in this class; the range dialogs write only the chosen number, with " km" added by the positive button. I leave them blank rather than invent a placeholder that might not match the layout. A blank label next to a selector that has nothing chosen reads correctly. The track reset also nulls alertDistanciaMin and alertDistanciaMax. onButtonEstablecerRangeCount decides which label to write from whichever of those is non-null, and a stale reference should not survive a reset.

The event date needs its own step. fechaEvento is static and seeds the date picker. After a reset the picker should open on today, which is also what the field starts with (new Date()). So a second helper sets Search.fechaEvento to a new Date, calls mEventFilter.setFecha(null) so the intent carries no date, and empties textFechaEvento. The explicit null makes the "no date" outcome independent of FilterEvento's default. Because the field is static and shared, this resets it for every instance, which is also how picking a date already behaves. I update the comment in onClickFechaEvento that says the date is "kept after this activity finishes", since clearing the event form now ends that. The class Javadoc gets one sentence about the new clear action.

Scope matters. Clearing the routes tab must not touch mEventFilter or the static date. Clearing the users tab only calls initUserFilter and empties nameUser, localidadUser, provinciaUser and paisUser. The handler ends with ocultarTeclado after the tab branches, as onCreate and the distance dialog buttons do, so the keyboard does not stay up over an emptied field.

Here is one example. On the routes tab, the user types "Alps" as the name, picks MTB (modalidad 1) and sets a minimum of 25, shown as "25 km". Searching today sends name "Alps", modality 1 and distanciaMin 25. After clearing, the name field is empty, the modality label reads the "any sport" text, the distance label is blank, and the filter is new with modality -1 and difficulty -1. A search then sends name "" and no minimum distance. That matches a first visit, because retrieveSearchTrackForm already writes "" for an empty field. The maximum-distance list again has 4003 entries instead of 3978.

A second example uses the events tab with the date set to 05/03/2024 and type Marcha (2). After clearing, mEventFilter has type -1 and a null date, textFechaEvento is empty, and the next date dialog opens on today's date. The routes filter keeps whatever the user had set there.

A test next to the existing one that calls onclickSearch(null) should pin this down. It would set values on the current tab, call onclickClearSearch(null), then call onclickSearch(null), and assert on the serialized filter in the started intent. The checks are codes back at -1, circular 0, no distances or date, and empty strings. A second case switches tabs and checks that clearing one tab leaves another tab's filter unchanged.

@@ -43,6 +43,7 @@
  * rutas y eventos. Para cada una de las búsquedas se implementa una función que
  * se accedera por gestión de eventos para recuperar el contenido del formulario
  * y así realizar la petición de búsqueda por modulos(rutas, usuarios o eventos).
+ * Cada formulario puede además limpiarse para volver a su filtro inicial.
  */
 @SuppressLint("NewApi")
 public class Search extends FragmentActivityBribeDex {
@@ -211,6 +212,29 @@
 	}	
 	
 	/**
+	 * Evento click para limpiar el formulario de la pestaña visible
+	 * Devuelve el filtro de la pestaña a su estado inicial y vacía los campos,
+	 * sin tocar los filtros de las otras pestañas
+	 * @param view Vista pasada como argumento
+	 */
+	public void onclickClearSearch(View view) {
+		
+		// Same tab indices as onclickSearch: 0 routes, 1 events, 2 users. Only the visible tab
+		// is reset.
+		if(this.selectedIndicatorTab()==0){
+			this.resetSearchTrackForm();
+		}
+		else if(this.selectedIndicatorTab()==1){
+			this.resetSearchEventForm();
+		}else if(this.selectedIndicatorTab()==2){
+			this.resetSearchUserForm();
+		}
+		
+		//Ocultamos el teclado
+		ocultarTeclado();
+	}
+	
+	/**
 	 * Recuperar datos del formulario de ruta
 	 * y generar objeto de filtrado
 	 */
@@ -283,6 +307,56 @@
 	}
 	
 	/**
+	 * Limpiar el formulario de rutas
+	 * y volver a generar el objeto de filtrado con sus valores iniciales
+	 */
+	private void resetSearchTrackForm(){
+		
+		// A fresh filter is what onCreate builds, so it also drops the chosen distances and the
+		// distance lists offer their full range again.
+		this.initTrackFilter();
+		
+		// Circular is set the same way onButtonNo does it, so the label and the filter agree.
+		this.mTrackFilter.setCircular(0);
+		
+		//Campos de texto
+		this.clearTextField(R.id.nameTrackRoute);
+		this.clearTextField(R.id.authorTrackRoute);
+		this.clearTextField(R.id.origenTrack);
+		this.clearTextField(R.id.destinoTrack);
+		this.clearTextField(R.id.puntointermedio1Track);
+		this.clearTextField(R.id.puntointermedio2Track);
+		this.clearTextField(R.id.puntointermedio3Track);
+		
+		//Casillas de descripcion y fotos
+		CheckBox mIncludeDescription = (CheckBox) findViewById(R.id.checkIncludeDescription);
+		if(mIncludeDescription!=null){
+			mIncludeDescription.setChecked(false);
+		}
+		
+		CheckBox mIncludePhotos = (CheckBox) findViewById(R.id.checkIncludePhotos);
+		if(mIncludePhotos!=null){
+			mIncludePhotos.setChecked(false);
+		}
+		
+		// Distance labels are left blank. The range dialogs are forgotten so that
+		// onButtonEstablecerRangeCount cannot write to a label from a stale dialog.
+		this.clearTextField(R.id.distanciaminimaTrack);
+		this.clearTextField(R.id.distanciamaximaTrack);
+		this.alertDistanciaMin = null;
+		this.alertDistanciaMax = null;
+		
+		//Etiquetas de los selectores
+		Fragment frag = this.getSupportFragmentManager().findFragmentByTag("android:switcher:"+R.id.pager+":0");
+		
+		if(frag!=null){
+			((TrackSearchFormFragment)frag).updateModality(this.getResources().getText(R.string.cualquierDeporte));
+			((TrackSearchFormFragment)frag).updateDificult(this.getResources().getText(R.string.cualquierDificultad));
+			((TrackSearchFormFragment)frag).updateCircular("no");
+		}
+	}
+	
+	/**
 	 * Resucperar datos del formulario de eventos
 	 * y generar objeto de filtrado
 	 */
@@ -315,6 +389,34 @@
 			this.mEventFilter.setProvincia(mProvinciaEvent.getText().toString());
 		}		
 		
+	}
+	
+	/**
+	 * Limpiar el formulario de eventos
+	 * y volver a generar el objeto de filtrado con sus valores iniciales
+	 */
+	private void resetSearchEventForm(){
+		
+		// A fresh filter brings difficulty, modality and event type back to the "any" code.
+		this.initEventFilter();
+		
+		//Campos de texto
+		this.clearTextField(R.id.nameEvent);
+		this.clearTextField(R.id.authorEvent);
+		this.clearTextField(R.id.localizadEvent);
+		this.clearTextField(R.id.provinciaEvent);
+		
+		//Fecha del evento
+		this.clearFechaEvento();
+		
+		//Etiquetas de los selectores
+		Fragment frag = this.getSupportFragmentManager().findFragmentByTag("android:switcher:"+R.id.pager+":1");
+		
+		if(frag!=null){
+			((EventSearchFormFragment)frag).updateModality(this.getResources().getText(R.string.cualquierDeporte));
+			((EventSearchFormFragment)frag).updateDificult(this.getResources().getText(R.string.cualquierDificultad));
+			((EventSearchFormFragment)frag).updateEvent(this.getResources().getText(R.string.cualquierEvento));
+		}
 	}
 	
 	/**
@@ -350,6 +452,21 @@
 			this.mUserFilter.setPais(mPaisUser.getText().toString());
 		}			
 	}	
+	
+	/**
+	 * Limpiar el formulario de usuarios
+	 * y volver a generar el objeto de filtrado
+	 */
+	private void resetSearchUserForm(){
+		
+		this.initUserFilter();
+		
+		//Campos de texto
+		this.clearTextField(R.id.nameUser);
+		this.clearTextField(R.id.localidadUser);
+		this.clearTextField(R.id.provinciaUser);
+		this.clearTextField(R.id.paisUser);
+	}
 	
 	/**
 	 * Mostrar caja de dialogo para la modalidad del deporte
@@ -969,8 +1086,8 @@
 		  	public void onClick(View v) {
 		  	
 		  		// fechaEvento is static, so the chosen date is shared by every Search instance and
-		  		// kept after this activity finishes. The event filter receives the same Date
-		  		// object.
+		  		// kept after this activity finishes, until the event form is cleared. The event
+		  		// filter receives the same Date object.
 		  		Search.fechaEvento = setFechaEvento(diaDatePiDialog.getSelectedDay(), diaDatePiDialog.getSelectedMonth(), diaDatePiDialog.getSelectedYear());	
 		  		mEventFilter.setFecha(Search.fechaEvento);
 		  		
@@ -1012,6 +1129,35 @@
 		
 		return new Date(year-1900, month-1, day);
 	}	
+	
+	/**
+	 * Quitar la fecha del evento
+	 * 
+	 * El selector vuelve a abrirse en la fecha actual, la etiqueta queda vacía
+	 * y el filtro de eventos no lleva fecha.
+	 */
+	private void clearFechaEvento(){
+		// fechaEvento only seeds the date picker. The current date is also the value the static
+		// field starts with.
+		Search.fechaEvento = new Date();
+		this.mEventFilter.setFecha(null);
+		
+		this.clearTextField(R.id.textFechaEvento);
+	}
+	
+	/**
+	 * Vaciar una casilla de texto del formulario visible
+	 * @param id Identificador de la vista
+	 */
+	private void clearTextField(int id){
+		// EditText extends TextView, so the same call empties input fields and the labels the
+		// dialogs write to. A view that is not attached is skipped.
+		TextView mField = (TextView)findViewById(id);
+		
+		if(mField!=null){
+			mField.setText("");
+		}
+	}
 	
 	/**
 	 * Adaptador para mostrar les tabs
